The notice list shows each notice's time as month and day only, so a notice from March of last year looks exactly like one from this March. Readers can't tell old announcements from recent ones. Notices from any year other than the current one should show the year as well, in the form 2023-03-05. Notices from the current year should keep the short form they have today.

Each row fills tvTime with sft.format((item.create_time)), and sft has the fixed pattern "MM-dd". The year is dropped for every notice, whatever its age. That is fine while everything in the list is recent, but the list loads further pages, so a reader who scrolls far enough probably reaches notices from earlier years. Nothing in tvTime then separates those from current ones, and for an announcement the date is often what tells the reader whether it still applies.

The simplest remedy would be to widen the pattern of sft itself to "yyyy-MM-dd". I don't want that, because it lengthens every row to help only the old ones, and sft is a public property whose output other code may rely on. So sft stays as it is, and a second format with the year sits beside it for the remaining notices. The choice between them belongs in the adapter, next to the binding that uses the result.

To decide which format applies, I format both create_time and the current time with a year-only pattern and compare the two strings. This hands create_time to SimpleDateFormat in the same way the present call does, so I need no assumption about its type or unit beyond what the row already makes. Both sides also go through the same formatter, with the same time zone and locale, so the year that is compared always agrees with the year that would be printed. Going through Calendar would need more code and a conversion of create_time that the current line avoids.

Suppose the current year is 2024. A notice created on March 5, 2023 shows 03-05 today, and so does one created on March 5, 2024. With the change the first shows 2023-03-05 and the second still shows 03-05. The boundary is the calendar year and not an age in days: on January 1, 2024 a notice from the day before reads 2023-12-31, which is what I want, since 12-31 alone could be taken for a date still to come. A create_time in a later year also gets its year, because the test is for a different year and not for an earlier one. The current year is read on every bind and not stored when the fragment is created, so a list left open over New Year is right again once its rows are rebound.

Tests should pin down a date in the current year, the same day one year earlier, and the pair December 31 and January 1 around a year change, all in the default time zone because the formatters use it. The longer text is ten characters where there were five, so it still has to be checked that tvTime in item_news_notice has room for it beside the title. The title and content bindings need no change.

@@ -36,9 +36,17 @@
      */
     var isRefreshing = true
     /**
-     * Shows only month and day, so March 5 becomes 03-05.
+     * Shows only month and day, so March 5 becomes 03-05. Used for notices of the current year.
      */
     val sft = SimpleDateFormat("MM-dd", Locale.getDefault())
+    /**
+     * Adds the year for notices of any other year, so March 5, 2023 becomes 2023-03-05.
+     */
+    private val sftWithYear = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Never shown, only used to compare the year of a notice with the current one.
+     */
+    private val sftYear = SimpleDateFormat("yyyy", Locale.getDefault())
     lateinit var refreshLayout: SmartRefreshLayout
     val noticeViewModel by lazy { createViewModel(NewNoticeViewModel::class.java) }
     override fun initView(view: View?) {
@@ -91,8 +99,20 @@
         OnItemClickListener {
         override fun convert(helper: BaseViewHolder, item: NewNotice) {
             helper.setText(R.id.tvTitle, item.title)
-            helper.setText(R.id.tvTime, sft.format((item.create_time)))
+            helper.setText(R.id.tvTime, formatNoticeTime(item))
             helper.setText(R.id.tvContent, item.content)
+        }
+
+        /**
+         * Month and day for a notice of the current year, the full date for any other, because
+         * 03-05 alone reads as March 5 of this year. The current year is read on each call, so
+         * rows bound after New Year are judged by the new year.
+         */
+        private fun formatNoticeTime(item: NewNotice): String {
+            val noticeYear = sftYear.format((item.create_time))
+            val currentYear = sftYear.format(System.currentTimeMillis())
+            val noticeFormat = if (noticeYear == currentYear) sft else sftWithYear
+            return noticeFormat.format((item.create_time))
         }
 
         init {
